The rank list numbers its rows by position only, so two users with exactly the same amount get different places. On a list where the second and third users both received 300, one shows as 2 and the other as 3, which looks arbitrary and unfair to whoever lands lower. Rows with equal amounts should share a place, and the row after a tie should skip ahead to the place its position gives (1, 2, 2, 4). This should hold for both the income and the consume list, each judged by the amount that list shows.

Today the place in each row is nothing more than the row's position plus one. onBindViewHolder sets holder.index to String.valueOf(position + 1), and the comment above it says exactly that: position 0 shows "1". The amount shown next to it is a separate concern. On the "consume" list it is getEcoin, and on any other kind it is getRiceroll. The place never looks at the amount, so ties cannot be expressed at all.

The rows arrive already in rank order. The fragment passes bodyArray.getIncome().getList() or bodyArray.getConsume().getList() straight into setList, and the adapter has always shown them in that order with the first row as place 1. I keep that assumption. I do not re-sort anything. I only decide, for each row, whether it shares its place with the row above.

The ranking I want is the usual competition style. A row whose amount equals the row above takes that row's place. Otherwise the row takes position + 1. With income amounts 500, 300, 300, 100 the present code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. With three rows of 800, 800, 200 it is 1, 2, 3 now and 1, 1, 3 after. A list without ties comes out exactly as before, because every row falls to the position + 1 branch.

I work the places out once, in setList, and keep them in a list beside mList. I considered computing the place during binding by walking back from the position, but RecyclerView binds rows in any order and many times. Then every bind would redo the comparison, and a long run of equal amounts would walk back further each time. setList already builds the adapter's private copy of the rows, and the class comment says the rows only come from there, so that is the one point where the places can change. The caller keeps its duty to notify after setList. Nothing about that contract moves, and the fragment's two setList calls still compile and behave the same apart from the numbers in tied rows.

There is one ordering detail inside setList. Today mKind is assigned after the rows are copied. The comparison depends on the kind, because the consume list is ranked by ecoin and the income list by riceroll. If I computed places before storing the new kind, switching from income to consume would compare by the old amount. So the kind is stored first and the places are computed after it. mPlaces is cleared together with mList, so a null list still leaves both empty and getItemCount still returns 0.

How to compare amounts is the awkward part, because I do not know the declared type of getEcoin or getRiceroll. They are only ever handed to getString as format arguments. I do not want to guess at a numeric type or parse anything. I compare String.valueOf of each amount. That compiles whether the getter returns a String, a boxed number or a primitive, and it never returns null, so equals on it is safe. Two amounts that would print the same through valueOf count as a tie. That matches what a reader would consider tied. A missing amount on two neighbouring rows would also tie as "null", which seems acceptable since those rows carry the same, empty, information.

The choice of amount per kind now lives in two places: in binding, which formats the text, and in the new helper that picks the amount to compare. I leave the binding branch as it is, because it also chooses between two string resources. I write the helper with the same test, "consume".equals(mKind) with the constant first, so a null kind still means income in both places. The comment on mKind already says that any other kind, including null, shows the income amount. That stays true, and I extend it to say the kind also decides what rows are ranked by.

Only neighbouring rows are compared. If the server ever sent equal amounts that are not adjacent, they would keep separate places. That is the honest result for a list the adapter does not sort, and I say so in the helper's comment rather than silently re-ordering the caller's data.

For edge cases: an empty or null list produces no places. A single row is place 1. An all-equal list is 1 for every row. The first row is always 1, because the tie check is only made from index 1 on. A null entry inside the list already cannot be bound, since binding reads its nickname. With this change it fails a little earlier, in setList, when its amount is read. I do not add a special case for it. The click listener is untouched. It still reads the adapter position at tap time and hands over the entry at that position, so a tied row reports its own entity and not the one it shares a place with.

Comments have to follow the code. The header comment describes the row's "place" without saying how it is worked out, so I add that tied amounts share one. The class comment says rows come only from setList. I add that the places are worked out there too, from the rows and the kind. The bind comment about position 0 showing "1" becomes false for tied rows, so I replace it with one that says the place comes from the precomputed list.

A test should pin the example sequences down. 500, 300, 300, 100 must give 1, 2, 2, 4. 800, 800, 200 must give 1, 1, 3. An all-distinct list must give plain positions. It should also cover the kind: a list whose ecoin values tie but whose riceroll values differ must show ties under "consume" and none under "income" or null. Calling setList a second time with a shorter list must not leave stale places behind.

The changes are therefore these. The header and class comments are updated. A places list sits next to mList. setList clears it, stores the kind first and then fills it. Binding reads the place from it. A private method walks the rows to fill the places, and another private method picks the amount a row is ranked by.

@@ -1,7 +1,8 @@
 /*
  * Rows of a rank list: place, avatar, nickname and amount, which is what the user received on
- * the "income" list and what they spent on the "consume" list. A tap hands the row's entry to
- * the listener.
+ * the "income" list and what they spent on the "consume" list. Rows with equal amounts share a
+ * place, and the row after them takes the place its position gives. A tap hands the row's entry
+ * to the listener.
  */
 package com.valvivio.video.mvp.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows come only from setList, which copies the given list. Callers must notify the adapter
- * themselves after setting it.
+ * Rows come only from setList, which copies the given list and works out each row's place from
+ * the rows and the kind. Callers must notify the adapter themselves after setting it.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.Holder> {
 
@@ -37,7 +38,14 @@
      */
     private final List<NewRankListUserEntity> mList = new ArrayList<>();
     /**
+     * The place shown for each row, worked out in setList and kept in step with mList. A row whose
+     * amount matches the row above shares that row's place, and the next different amount takes
+     * the place its position gives, so amounts 500, 300, 300, 100 show places 1, 2, 2, 4.
+     */
+    private final List<Integer> mPlaces = new ArrayList<>();
+    /**
      * Only "consume" is checked for; any other kind, including null, shows the income amount.
+     * The same amount is the one rows are compared by when places are worked out.
      */
     private String mKind = "income";
     private OnItemClickListener mListener;
@@ -45,11 +53,15 @@
     /** Replaces the rows; kind is "income" or "consume". The caller notifies the change. */
     public void setList(List<NewRankListUserEntity> list, String kind) {
         mList.clear();
+        mPlaces.clear();
         // A null list leaves the rows empty, so getItemCount returns 0.
         if (list != null) {
             mList.addAll(list);
         }
+        // The kind is stored before the places are worked out, since it decides which amount
+        // two rows are compared by.
         mKind = kind;
+        computePlaces();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -70,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         NewRankListUserEntity entity = mList.get(position);
-        // Places are 1-based: position 0 shows "1".
-        holder.index.setText(String.valueOf(position + 1));
+        // Places are 1-based and worked out in setList, so tied rows show the same place.
+        holder.index.setText(String.valueOf(mPlaces.get(position)));
         holder.nickname.setText(entity.getNickname());
         // The constant comes first in equals, so a null kind falls to income instead of throwing.
         if ("consume".equals(mKind)) {
@@ -96,6 +108,36 @@
     }
 
     /**
+     * Fills mPlaces for the current rows. The rows are taken to be in rank order already, as the
+     * list arrives; only neighbouring rows are compared, so equal amounts that are not next to
+     * each other keep separate places. The first row is always place 1.
+     */
+    private void computePlaces() {
+        String previous = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String amount = amountOf(mList.get(i));
+            if (i > 0 && amount.equals(previous)) {
+                mPlaces.add(mPlaces.get(i - 1));
+            } else {
+                mPlaces.add(i + 1);
+            }
+            previous = amount;
+        }
+    }
+
+    /**
+     * The amount a row is ranked by, as text: what was spent on the "consume" list and what was
+     * received on any other, matching the amount the row shows. Comparing the text keeps the
+     * check the same whatever type the amount has.
+     */
+    private String amountOf(NewRankListUserEntity entity) {
+        if ("consume".equals(mKind)) {
+            return String.valueOf(entity.getEcoin());
+        }
+        return String.valueOf(entity.getRiceroll());
+    }
+
+    /**
      * Looks up its four views once per inflated row, and rebinding reuses them.
      */
     static class Holder extends RecyclerView.ViewHolder {
